Every handler in the visitor's dispatch table is declared with the raw visitor type, as BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>. That appears 65 times. Inside those lambdas the compiler drops generic checking of the visitor, and each entry adds a raw-type warning. Those warnings hide the one place where an unchecked step is actually needed: the cast of the result back to T in visit.

The table should be written without raw types. The remaining unchecked cast should be stated and justified only where it happens. Dispatch results must stay exactly as they are today.

The interface keeps one static, immutable jumpMap. It maps an expression or plan class to a lambda that downcasts the element and calls the matching visit method. visit looks up element.getClass() in it, falls back to visitDefault when there is no key, and otherwise casts the lambda's Object result to T. The routing itself is sound. I checked every entry, and each key, cast and method name agree.

The weakness is in how the 65 lambdas are typed. Each one is introduced by a cast to BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>, so the first parameter is the raw RelationalExpressionVisitor. Calling visitor.visitX(...) on a raw receiver makes the compiler use the erased signature and treat the result as Object. For these methods the erasure happens to match the declared shape, so nothing goes wrong today. Still, a raw type in 65 places means 65 rawtypes warnings. It also means any handler method that later gains generic parameters would be called unchecked with no error. The comment on visitRecordQueryFirstOrDefaultPlan even names the raw visitor as the reason the values yield Object, which builds the raw type into the design.

The cause is that the table is static, while T belongs to each visitor instance. No single declaration can name the visitor's own T, and the raw type was the shortcut around that. The honest way to say "a visitor whose result type I do not know" is the wildcard, RelationalExpressionVisitor<?>. Calling visitX on a RelationalExpressionVisitor<?> is fully checked. The argument types do not mention T, so nothing is lost. The result comes back as a capture of the wildcard, which can be returned where the lambda promises Object.

So I plan to change the cast in front of every entry from BiFunction<RelationalExpressionVisitor, RelationalExpression, Object> to BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>. That is a one-line change per entry. The line below each one, (visitor, element) -> visitor.visitX((X)element), stays as it is. The element cast is still needed because the lambda's second parameter is still RelationalExpression.

I also need to check that the declared type of jumpMap still accepts these values. The field's value type is BiFunction<? super RelationalExpressionVisitor<?>, RelationalExpression, ?>. BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object> fits it directly: the first argument matches the lower bound exactly, the second is identical, and Object satisfies the unbounded wildcard. Before, the raw first argument only fitted because a raw type counts as a supertype of its parameterizations, which is a looser route. The field's declared type stays untouched. So Map.ofEntries still infers the same result, and anything that reads jumpMap sees no difference.

In visit, the call visitFn.apply(this, element) still works. The function's first parameter is a capture of ? super RelationalExpressionVisitor<?>, and this is a RelationalExpressionVisitor<T>, which is a RelationalExpressionVisitor<?>. The one remaining unchecked operation is the (T) cast of the result. That cast is genuinely unavoidable with a shared static table. I want to mark it with @SuppressWarnings("unchecked") on visit. Then the warning is silenced exactly where the existing comment explains why the cast holds, and nowhere else.

Several comments describe the raw visitor and have to change with it. The inline comment in visit says the lambdas "use a raw visitor and return Object". It should say they take a visitor whose type argument is unknown. The doc on visitRecordQueryFirstOrDefaultPlan should give the same reason. The values yield Object because the compiler only knows the handler's result as some unknown type. The file header describes the entries, so I add a short clause there saying the lambdas work on a wildcard-typed visitor. I also add a line under the table's leading comment saying so.

I considered a stronger form of this. A small generic helper could take a Class<E> and a BiFunction whose element parameter is E, so that the key and the downcast agree by construction. It is attractive, because a mismatched key and cast would then fail to compile. It would mean rewriting both lines of every entry, though, and the element casts would become redundant. That is a much larger reshaping of the table, and it goes beyond removing raw types. The present entries are all consistent, so I keep the casts and the two-line shape.

Another option was to give up on lambdas and use a switch over the class, or a chain of instanceof checks, inside visit. That would throw away the exact-class lookup and its fallback, which existing behaviour relies on. An anonymous subclass of LogicalFilterExpression must still reach visitDefault. With instanceof it would reach visitLogicalFilterExpression instead. So the table stays, and only its element types improve.

Runtime behaviour does not change at all. Generic types are erased, so the lambdas compile to the same calls. Take visit(new RecordQueryMapPlan()). Today the lookup finds the RecordQueryMapPlan entry, the lambda casts and calls visitRecordQueryMapPlan, and a naming visitor gets back "visitRecordQueryMapPlan". After the change the same entry is found, the same method runs, and the same string comes back. For visit(new LogicalFilterExpression() { }), getClass() is the anonymous class, which is not a key. visitFn is null before and after, so the result is "visitDefault" in both cases.

The edge cases are all about compilation. Every entry must change consistently. If one raw cast were left behind it would still compile, but a rawtypes warning would survive. I plan to go through the 65 first lines together rather than picking them out one by one. The annotation on visit must cover only the unchecked cast. It should not be broadened to rawtypes, because the point is that no raw types remain.

Existing checks already pin the behaviour. SelectExpression, RecordQueryMapPlan and RecordQueryDamPlan dispatch to their own methods, and an anonymous subclass falls to visitDefault. Those assertions should pass unchanged. A useful extra check is that the module compiles without rawtypes warnings from this interface, probably by building with -Xlint:rawtypes, if the build lets a test or lint step enforce that. That pins the intent better than any runtime assertion, because at runtime nothing differs.

Implementers of the interface are unaffected. No method signature changes, no method gains or loses a default, and jumpMap keeps its declared type. The only externally visible addition is the @SuppressWarnings annotation on the default visit method. That annotation has no effect on callers or on classes that override visit.

@@ -2,7 +2,8 @@
  * Routes a relational expression to a handler chosen by its runtime class, so one visitor can
  * compute a result of type T for any expression or plan node. One static, immutable table holds 65
  * entries. Each entry maps a class to a lambda that casts the element and calls the matching
- * abstract visit method. visit looks up the element's exact class in that table and falls back to
+ * abstract visit method on a visitor whose result type is left as a wildcard, so the table needs no
+ * raw types. visit looks up the element's exact class in that table and falls back to
  * visitDefault when there is no entry. The table is built once and shared by every implementation,
  * so it holds no per-visitor state; each abstract visit method except visitDefault has exactly one
  * entry.
@@ -67,137 +68,138 @@
  */
 public interface RelationalExpressionVisitor<T> {
     // dispatch table from the exact expression class to the matching visit method
+    // each handler takes a visitor of unknown result type, so no raw visitor type appears here
     Map<Class<?>, BiFunction<? super RelationalExpressionVisitor<?>, RelationalExpression, ?>> jumpMap =
             Map.ofEntries(
-                    Map.entry(ComposedBitmapIndexQueryPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(ComposedBitmapIndexQueryPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitComposedBitmapIndexQueryPlan((ComposedBitmapIndexQueryPlan)element)),
-                    Map.entry(RecursiveUnionExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecursiveUnionExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecursiveUnionExpression((RecursiveUnionExpression) element)),
-                    Map.entry(UpdateExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(UpdateExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitUpdateExpression((UpdateExpression)element)),
-                    Map.entry(DeleteExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(DeleteExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitDeleteExpression((DeleteExpression)element)),
-                    Map.entry(LogicalSortExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(LogicalSortExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitLogicalSortExpression((LogicalSortExpression)element)),
-                    Map.entry(LogicalUniqueExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(LogicalUniqueExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitLogicalUniqueExpression((LogicalUniqueExpression)element)),
-                    Map.entry(LogicalProjectionExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(LogicalProjectionExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitLogicalProjectionExpression((LogicalProjectionExpression)element)),
-                    Map.entry(LogicalTypeFilterExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(LogicalTypeFilterExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitLogicalTypeFilterExpression((LogicalTypeFilterExpression)element)),
-                    Map.entry(LogicalFilterExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(LogicalFilterExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitLogicalFilterExpression((LogicalFilterExpression)element)),
-                    Map.entry(LogicalDistinctExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(LogicalDistinctExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitLogicalDistinctExpression((LogicalDistinctExpression)element)),
-                    Map.entry(FullUnorderedScanExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(FullUnorderedScanExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitFullUnorderedScanExpression((FullUnorderedScanExpression)element)),
-                    Map.entry(LogicalIntersectionExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(LogicalIntersectionExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitLogicalIntersectionExpression((LogicalIntersectionExpression)element)),
-                    Map.entry(LogicalUnionExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(LogicalUnionExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitLogicalUnionExpression((LogicalUnionExpression)element)),
-                    Map.entry(SelectExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(SelectExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitSelectExpression((SelectExpression)element)),
-                    Map.entry(GroupByExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(GroupByExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitGroupByExpression((GroupByExpression)element)),
-                    Map.entry(TableFunctionExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(TableFunctionExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitTableFunctionExpression((TableFunctionExpression)element)),
-                    Map.entry(InsertExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(InsertExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitInsertExpression((InsertExpression)element)),
-                    Map.entry(TempTableScanExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(TempTableScanExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitTempTableScanExpression((TempTableScanExpression)element)),
-                    Map.entry(TempTableInsertExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(TempTableInsertExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitTempTableInsertExpression((TempTableInsertExpression)element)),
-                    Map.entry(OuterJoinExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(OuterJoinExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitOuterJoinExpression((OuterJoinExpression)element)),
-                    Map.entry(MatchableSortExpression.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(MatchableSortExpression.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitMatchableSortExpression((MatchableSortExpression)element)),
-                    Map.entry(RecordQueryMapPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryMapPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryMapPlan((RecordQueryMapPlan)element)),
-                    Map.entry(RecordQueryUnorderedUnionPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryUnorderedUnionPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryUnorderedUnionPlan((RecordQueryUnorderedUnionPlan)element)),
-                    Map.entry(RecordQueryUpdatePlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryUpdatePlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryUpdatePlan((RecordQueryUpdatePlan)element)),
-                    Map.entry(RecordQuerySelectorPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQuerySelectorPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQuerySelectorPlan((RecordQuerySelectorPlan)element)),
-                    Map.entry(RecordQueryCoveringIndexPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryCoveringIndexPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryCoveringIndexPlan((RecordQueryCoveringIndexPlan)element)),
-                    Map.entry(RecordQueryIntersectionOnValuesPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryIntersectionOnValuesPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryIntersectionOnValuesPlan((RecordQueryIntersectionOnValuesPlan)element)),
-                    Map.entry(RecordQueryUnorderedDistinctPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryUnorderedDistinctPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryUnorderedDistinctPlan((RecordQueryUnorderedDistinctPlan)element)),
-                    Map.entry(RecordQueryAggregateIndexPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryAggregateIndexPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryAggregateIndexPlan((RecordQueryAggregateIndexPlan)element)),
-                    Map.entry(RecordQueryScanPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryScanPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryScanPlan((RecordQueryScanPlan)element)),
-                    Map.entry(RecordQueryInComparandJoinPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryInComparandJoinPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryInComparandJoinPlan((RecordQueryInComparandJoinPlan)element)),
-                    Map.entry(RecordQueryPredicatesFilterPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryPredicatesFilterPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryPredicatesFilterPlan((RecordQueryPredicatesFilterPlan)element)),
-                    Map.entry(TempTableInsertPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(TempTableInsertPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitTempTableInsertPlan((TempTableInsertPlan)element)),
-                    Map.entry(RecordQueryTypeFilterPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryTypeFilterPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryTypeFilterPlan((RecordQueryTypeFilterPlan)element)),
-                    Map.entry(RecordQueryScoreForRankPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryScoreForRankPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryScoreForRankPlan((RecordQueryScoreForRankPlan)element)),
-                    Map.entry(RecordQueryFirstOrDefaultPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryFirstOrDefaultPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryFirstOrDefaultPlan((RecordQueryFirstOrDefaultPlan)element)),
-                    Map.entry(RecordQueryLoadByKeysPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryLoadByKeysPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryLoadByKeysPlan((RecordQueryLoadByKeysPlan)element)),
-                    Map.entry(RecordQueryStreamingAggregationPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryStreamingAggregationPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryStreamingAggregationPlan((RecordQueryStreamingAggregationPlan)element)),
-                    Map.entry(RecordQueryTableFunctionPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryTableFunctionPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryTableFunctionPlan((RecordQueryTableFunctionPlan)element)),
-                    Map.entry(RecordQueryDefaultOnEmptyPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryDefaultOnEmptyPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryDefaultOnEmptyPlan((RecordQueryDefaultOnEmptyPlan)element)),
-                    Map.entry(RecordQueryInParameterJoinPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryInParameterJoinPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryInParameterJoinPlan((RecordQueryInParameterJoinPlan)element)),
-                    Map.entry(RecordQueryFlatMapPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryFlatMapPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryFlatMapPlan((RecordQueryFlatMapPlan)element)),
-                    Map.entry(RecordQueryInUnionOnKeyExpressionPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryInUnionOnKeyExpressionPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryInUnionOnKeyExpressionPlan((RecordQueryInUnionOnKeyExpressionPlan)element)),
-                    Map.entry(RecordQueryInUnionOnValuesPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryInUnionOnValuesPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryInUnionOnValuesPlan((RecordQueryInUnionOnValuesPlan)element)),
-                    Map.entry(RecordQueryRecursiveDfsJoinPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryRecursiveDfsJoinPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryRecursiveDfsJoinPlan((RecordQueryRecursiveDfsJoinPlan)element)),
-                    Map.entry(RecordQueryRecursiveLevelUnionPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryRecursiveLevelUnionPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryRecursiveLevelUnionPlan((RecordQueryRecursiveLevelUnionPlan)element)),
-                    Map.entry(RecordQueryUnorderedPrimaryKeyDistinctPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryUnorderedPrimaryKeyDistinctPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryUnorderedPrimaryKeyDistinctPlan((RecordQueryUnorderedPrimaryKeyDistinctPlan)element)),
-                    Map.entry(RecordQueryFilterPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryFilterPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryFilterPlan((RecordQueryFilterPlan)element)),
-                    Map.entry(RecordQueryComparatorPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryComparatorPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryComparatorPlan((RecordQueryComparatorPlan)element)),
-                    Map.entry(RecordQueryTextIndexPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryTextIndexPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryTextIndexPlan((RecordQueryTextIndexPlan)element)),
-                    Map.entry(RecordQueryInsertPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryInsertPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryInsertPlan((RecordQueryInsertPlan)element)),
-                    Map.entry(RecordQueryExplodePlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryExplodePlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryExplodePlan((RecordQueryExplodePlan)element)),
-                    Map.entry(RecordQueryIntersectionOnKeyExpressionPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryIntersectionOnKeyExpressionPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryIntersectionOnKeyExpressionPlan((RecordQueryIntersectionOnKeyExpressionPlan)element)),
-                    Map.entry(RecordQueryIndexPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryIndexPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryIndexPlan((RecordQueryIndexPlan)element)),
-                    Map.entry(RecordQueryCoveringIndexValuePlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryCoveringIndexValuePlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryCoveringIndexValuePlan((RecordQueryCoveringIndexValuePlan)element)),
-                    Map.entry(RecordQueryUnionOnKeyExpressionPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryUnionOnKeyExpressionPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryUnionOnKeyExpressionPlan((RecordQueryUnionOnKeyExpressionPlan)element)),
-                    Map.entry(RecordQueryInValuesJoinPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryInValuesJoinPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryInValuesJoinPlan((RecordQueryInValuesJoinPlan)element)),
-                    Map.entry(RecordQueryRangePlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryRangePlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryRangePlan((RecordQueryRangePlan)element)),
-                    Map.entry(RecordQueryUnionOnValuesPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryUnionOnValuesPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryUnionOnValuesPlan((RecordQueryUnionOnValuesPlan)element)),
-                    Map.entry(RecordQueryMultiIntersectionOnValuesPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryMultiIntersectionOnValuesPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryMultiIntersectionOnValuesPlan((RecordQueryMultiIntersectionOnValuesPlan)element)),
-                    Map.entry(RecordQueryFetchFromPartialRecordPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryFetchFromPartialRecordPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryFetchFromPartialRecordPlan((RecordQueryFetchFromPartialRecordPlan)element)),
-                    Map.entry(TempTableScanPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(TempTableScanPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitTempTableScanPlan((TempTableScanPlan)element)),
-                    Map.entry(RecordQueryDeletePlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryDeletePlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryDeletePlan((RecordQueryDeletePlan)element)),
-                    Map.entry(RecordQuerySortPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQuerySortPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQuerySortPlan((RecordQuerySortPlan)element)),
-                    Map.entry(RecordQueryDamPlan.class, (BiFunction<RelationalExpressionVisitor, RelationalExpression, Object>)
+                    Map.entry(RecordQueryDamPlan.class, (BiFunction<RelationalExpressionVisitor<?>, RelationalExpression, Object>)
                             (visitor, element) -> visitor.visitRecordQueryDamPlan((RecordQueryDamPlan)element))
     );
 
@@ -445,8 +447,9 @@
     T visitRecordQueryScoreForRankPlan(@Nonnull final RecordQueryScoreForRankPlan scoreForRankPlan);
 
     /**
-     * The RecordQueryFirstOrDefaultPlan lambda calls this through a raw visitor reference. That is
-     * why the table's values yield Object and visit casts the result back to T.
+     * The RecordQueryFirstOrDefaultPlan lambda calls this through a visitor whose type argument is a
+     * wildcard, so the compiler only knows the result as some unknown type. That is why the table's
+     * values yield Object and visit casts the result back to T.
      */
     @Nonnull
     T visitRecordQueryFirstOrDefaultPlan(@Nonnull RecordQueryFirstOrDefaultPlan recordQueryFirstOrDefaultPlan);
@@ -667,6 +670,7 @@
      * RecordQueryFilterPlan the found lambda casts the element, calls visitRecordQueryFilterPlan
      * on this visitor, and that method's T becomes the result here.
      */
+    @SuppressWarnings("unchecked")
     default T visit(@Nonnull RelationalExpression element) {
         // getClass() gives the runtime class, so only exact keys match, with no walk up
         // superclasses or interfaces. A null element would throw NullPointerException here, which
@@ -678,8 +682,9 @@
             // A class missing from the table does not fail; it is handled by the fallback instead.
             return visitDefault(element);
         } else {
-            // The table's lambdas use a raw visitor and return Object, so this cast to T is
-            // unchecked and erased at runtime. It holds because each lambda returns the result of
+            // The table's lambdas take a visitor of unknown type argument and return Object, so this
+            // cast to T is unchecked and erased at runtime; it is the only unchecked step in the
+            // dispatch. It holds because each lambda returns the result of
             // one of this visitor's methods, all declared to return T.
             return (T) visitFn.apply(this, element);
         }
